The alert base activity lets subclasses set button labels but gives them no way to react when a button is pressed: the buttons are always created without a click handler. Subclasses need their own handler for the positive and negative buttons, while unset ones still just close the dialog.

Today setupAlert hands each button label to the miuix builder with a null listener, and the comment above the buttons says so outright. AlertParams only carries the title, message, view and the two button texts, so a subclass has nowhere to put a handler. The alert activities built on this base are probably the ones that need it most: one of them already implements DialogInterface.OnClickListener, yet nothing in the base class can ever route a button press to it. A press probably just dismisses the dialog, which finishes the activity through onDismiss, and the subclass never learns which button was chosen.

The natural fit is to follow the pattern AlertParams already sets: plain public fields that a subclass fills before calling setupAlert. I give AlertParams two DialogInterface.OnClickListener fields, one per button, and pass them in the same setPositiveButton and setNegativeButton calls that already take a listener argument. I don't add a setter API or make the activity itself the listener. That would force every subclass to handle clicks and would break the shape of the parameter holder. DialogInterface is already imported, so no new import is needed.

The edge cases stay simple. The fields start as null like every other field in AlertParams, so a subclass that sets only a button text gets exactly today's call, with null passed as the listener. A listener without a text is ignored, because the button is only added when its text is non-null; that matches how the other parameters are skipped. After a click the dialog still probably dismisses itself, and onDismiss still clears mAlert and finishes the activity, so the lifecycle is unchanged. The comment about no listener being attached becomes false and has to be rewritten.

As an example, take a subclass that sets mPositiveButtonText and sets mPositiveButtonListener to itself. Today pressing the button only closes the dialog. Afterwards its onClick runs with the positive button's identifier, and then the dialog closes. A subclass that sets only mNegativeButtonText behaves exactly as before. A test should pin down both cases: the listener is called, and an unset listener changes nothing.

@@ -48,14 +48,17 @@
         if (mAlertParams.mView != null) {
             alertBuilder.setView(mAlertParams.mView);
         }
-        // No click listener is attached to either button, so the buttons do no work of their own.
+        // Each button gets the click listener the subclass set for it. A button whose listener is
+        // left null does no work of its own. A listener without button text is ignored.
         if (mAlertParams.mPositiveButtonText != null) {
             alertBuilder.setPositiveButton(
-                    mAlertParams.mPositiveButtonText, null);
+                    mAlertParams.mPositiveButtonText,
+                    mAlertParams.mPositiveButtonListener);
         }
         if (mAlertParams.mNegativeButtonText != null) {
             alertBuilder.setNegativeButton(
-                    mAlertParams.mNegativeButtonText, null);
+                    mAlertParams.mNegativeButtonText,
+                    mAlertParams.mNegativeButtonListener);
         }
 
         alertBuilder.setOnDismissListener(this);
@@ -98,6 +101,10 @@
             public View mView;
             public CharSequence mPositiveButtonText;
             public CharSequence mNegativeButtonText;
+            /** Called when the positive button is pressed; may stay null. */
+            public DialogInterface.OnClickListener mPositiveButtonListener;
+            /** Called when the negative button is pressed; may stay null. */
+            public DialogInterface.OnClickListener mNegativeButtonListener;
 
             /**
              * The activity argument is unused, and every field starts as null, so setupAlert skips
